There is no way to get a still picture of the processed video. The renderer can already read a texture back into a bitmap, but that bitmap is recycled at once and nothing is returned, so the pixels are lost. Let a caller ask for a copy of the next frame that is rendered, with beauty and LUT applied, and receive it as a bitmap it owns. Normal rendering should cost nothing extra when nobody asks. A request still waiting at cleanup is dropped. A readback that yields no data should give no picture instead of an exception, in the existing dump helper too.

The pieces for a still picture are nearly all here. dumpTextureToBitmap downloads a texture through renderCore, rebinds the framebuffer that was bound before, builds an ARGB_8888 bitmap and copies the pixels in. Then it calls bitmap.recycle() and returns void. Whoever calls it pays for a full readback and gets nothing from it. What is missing is a way to hand the bitmap out, and a moment at which the finished frame can be read.

That moment is right after renderEffect has written the LUT result into renderContext.outputVideoFrame.texId. Only then does the output texture hold the final picture, and only on the rendering thread can I rely on the GL context being current. A screen that wants a snapshot probably lives on another thread, so it cannot simply call a method that reads the texture. I therefore make it a request: the caller leaves a callback, and the next rendered frame answers it.

I could change dumpTextureToBitmap to return the bitmap, but that alters a public signature, and a caller that ignores the result would then be left with an unrecycled bitmap. Instead I move its body into readTexture, which returns the bitmap, and keep dumpTextureToBitmap as a thin void method that reads and recycles as before. The download arguments and the framebuffer rebinding stay exactly as they are.

Locking needs some care. The pending callback is written by one thread and taken by another, so both sides go through the existing lock object. The readback and the callback itself run after the lock is released. If the callback ran inside it, a receiver that waits for the main thread while that thread sits in pause() would deadlock, and the activity does call pause() and resume() on this renderer. Reading outside the lock is safe as far as I can tell, because the output texture belongs to the render context and is not one of the handles this class holds.

Take a 720 by 1280 frame. Today a call to dumpTextureToBitmap copies 3,686,400 bytes into a bitmap and recycles it, and the caller has nothing. With a request waiting, onRender draws the frame as it does now, then the receiver gets a 720 by 1280 ARGB_8888 bitmap that it owns and may recycle when it likes. The next frame finds no request and does no readback, so the only steady cost is a short lock and a null check.

The other case is a download that returns null. At present that null goes straight to copyPixelsFromBuffer, which throws. On the render path that would bring playback down over a snapshot, so readTexture returns null there and the receiver is told through a null bitmap. The dump helper checks for the same null before recycling, which means it now does nothing in that case where it used to throw. That is the one difference an existing caller could notice.

Requests also need a defined end. The slot holds one callback, so a second request made before a frame arrives replaces the first, and passing null withdraws it. While the renderer is paused the request should simply wait; onRender probably returns before drawing in that state, and since the capture sits after the drawing it would be skipped as well. onCleanup clears the slot, so a finished renderer does not keep a screen alive or answer an old request after being set up again.

Tests should pin down that one request gives exactly one callback, that the bitmap matches the input frame's size, that a second request replaces a waiting one, and that cleanup leaves nothing to fire. A null download should reach the receiver as null. One thing still has to be checked on a device: whether the downloaded rows come out upright. The old helper threw its bitmap away, so its result says nothing about orientation.

@@ -109,6 +109,9 @@
 
     @Override
     public void onCleanup() {
+        synchronized (lock) {
+            pendingCapture = null;
+        }
         FaceBeautyRenderer.getInstance().release();
         if (renderCore != null) {
             if (blendFx != null) {
@@ -170,6 +173,10 @@
             // The LUT renders straight into the output frame's texture.
             renderCore.renderEffect(lutFx, dstTextureId, resolution, renderContext.outputVideoFrame.texId, elapsedMs * 1000, 0);
         }
+        // The output has the size of the input frame. This runs outside the lock so that a callback
+        // cannot block pause.
+        deliverCapture(renderContext.outputVideoFrame.texId,
+                renderContext.inputVideoFrame.width, renderContext.inputVideoFrame.height);
 
     }
 
@@ -184,6 +191,40 @@
     public void resume() {
         synchronized (lock) {
             paused = false;
+        }
+    }
+
+    public interface FrameCallback {
+        /**
+         * Runs on the render thread. The receiver owns the bitmap, which is null if the pixels
+         * could not be read back.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * Guarded by lock; null when no capture is waiting.
+     */
+    public FrameCallback pendingCapture;
+
+    /**
+     * Asks for a copy of the next rendered frame. The request waits while paused, a newer one
+     * replaces it, and onCleanup drops it.
+     */
+    public void captureNextFrame(FrameCallback callback) {
+        synchronized (lock) {
+            pendingCapture = callback;
+        }
+    }
+
+    public final void deliverCapture(int textureId, int width, int height) {
+        FrameCallback callback;
+        synchronized (lock) {
+            callback = pendingCapture;
+            pendingCapture = null;
+        }
+        if (callback != null) {
+            callback.onFrameCaptured(readTexture(textureId, width, height));
         }
     }
 
@@ -316,6 +357,17 @@
 
 
     public final void dumpTextureToBitmap(int textureId, int width, int height) {
+        Bitmap bitmap = readTexture(textureId, width, height);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Copies a texture into a new bitmap owned by the caller, or gives null if the download
+     * returns no data.
+     */
+    public final Bitmap readTexture(int textureId, int width, int height) {
         NvsVideoResolution resolution = new NvsVideoResolution();
         resolution.imageWidth = width;
         resolution.imageHeight = height;
@@ -325,9 +377,12 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, param, 0);
         ByteBuffer hwFBData = renderCore.downloadFromTexture(textureId, resolution, 2, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, param[0]);
+        if (hwFBData == null) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(hwFBData);
-        bitmap.recycle();
+        return bitmap;
     }
 
     /**
